The /ds, /disconnect and /unlink tests only ever work with one linked player at a time. A command that touched every linked player, or answered from somebody else's link, would still pass them: a stats reset that clears everyone looks just like one that clears Steve. We want the link, verify, disconnect, unlink, role and stats tests, and the player name completion, to run with a second player present and to show that only the named player, or the one running the command, is affected. All existing checks must stay.

The commands under test are nearly all about one player: link this one, reset that one's stats, give a role to his Discord member. The tests around them have just one linked player on the server. With a single link, "the named player" and "every player" are the same set, so the assertions cannot tell a correct command from one that ignores its argument.

The stats test shows this most plainly. It links Steve to alice, and after the reset it expects "Stats of Steve" with "Messages: 0 ". Suppose the reset wiped the whole table. Steve would still read 0 and the test would pass. If Alex is linked to bob and his messages are set to 3 beforehand, the same faulty reset leaves Alex at 0, and waiting for "Stats of Alex" with "Messages: 3 " fails. With a correct reset Steve reads 0 and Alex reads 3.

The test that counts over every channel has the same blind spot from the other side. Only alice speaks, once in #general and once in #chat-sync, and the expected total is "Messages: 2 ". A sum over all members of the server would also be 2. Once bob says one line in #general, that faulty sum becomes 3 while the right answer for Steve is still 2. I then ask for Alex's stats at the end and expect 1 message and 0 reactions, so neither the reactions set to 4 nor the messages set to 5 for Steve may leak across.

I put bob's message before alice's line in #chat-sync on purpose. The test already waits until Steve sees "in chat sync", and that wait is its signal that the earlier Discord messages are through. A message sent after it would have no such signal, and the count for Alex could be read too early.

For roles, the present test waits for "role Moderator added to alice" and later "removed from alice". Neither wait says anything about other members. With bob linked to Alex, I check after Steve's grant that no line reports the role added to bob, then grant it to Alex properly, then remove it from Steve and check that nothing reports it removed from bob. Giving Alex the role in between matters, because otherwise the second check would be about a role he never held.

Those two negative checks have a limit. They look at what has been printed by the moment alice's line arrives, so a stray request to bob that lands later slips past them. I accept that: a fixed sleep would slow every run and still prove nothing, and the granted role for Alex is checked positively. The direct case, where the command picks the wrong member outright, is caught by the wait for alice.

The unlink test has Alex linked and offline, and Steve running /unlink Alex without a link of his own. The likely mistake there is that the command removes the link of the sender, or of the sender as well. So Steve gets linked to alice before he runs it, and afterwards /ds verify Steve must answer "Their account is connected!". The order of Alex joining, being linked and quitting stays as it is.

The verify answers need some care, because the texts "Their account is connected!" and "Their account isn't connected!" contain no player name. Whether awaitPrinted may match a line that was printed earlier still has to be checked, so I do not want to rely on it. If a test expects the same nameless text twice, the second wait might be satisfied by the first answer.

That is why I don't squeeze the second player into linkVerifyAndDisconnect, which I believe already waits for the connected answer for Steve. Two short tests do it more cleanly. In one, Steve is linked and Alex has only joined: verify Alex must say not connected and verify Steve must say connected. In the other both are linked, Steve runs /disconnect, and then Alex must still be connected and Steve not. In each of them every answer is expected exactly once, so a match can only come from the command just sent.

The first of these two catches a verify that answers from whether any link exists at all. With Steve linked, such code says connected for Alex, and the wait for "Their account isn't connected!" comes up empty. The disconnect test uses the same fixture settings as its neighbour, the Vault plugin and the discordsynthesis.disconnect permission for Steve, since only Steve runs the command.

Name completion is a similar case. With Steve alone online, "/ds stats St" giving [Steve] would also hold if the typed prefix were ignored. Once Alex has joined too, an unfiltered list would contain both names, so the existing expectation becomes meaningful, and "Al" giving [Alex] covers the other direction. The subcommand and module completions do not depend on who is online.

All of this means joining and linking a player again and again. The present tests each spell out three statements for it, and most wait only for "Successfully linked". With two links in one test that text alone is ambiguous, since the confirmation for Steve might stand in for Alex's. One small private method that joins, links and waits for the confirmation naming both the player and the member solves that and keeps the tests short. The wait is therefore stricter than before in the tests that checked only the bare text, and the same in the one that already named Steve and alice.

I considered separate two-player copies of the stats and role tests and decided against it. Each test starts its own server fixture, and the extra player fits into the existing flow without changing any expected value for Steve: his 7, 0, 2, 4 and 5 all stay. A copy would repeat the same steps for the sake of one or two more assertions.

What the tests should pin down in the end is that a command's effect stops at the player it names. The expected texts for Alex are the same ones already used for Steve with the name and number swapped, so nothing new is assumed about the plugin's wording. The one inference is that untouched reactions show as "Reactions: 0", which follows the way a zero message count is displayed. If one of the new expectations fails, that probably points at a real mix-up between players, and the expectation should not be relaxed to make it pass.

@@ -36,9 +36,7 @@
     @Test
     void linkVerifyAndDisconnect() throws Exception {
         try (SpigotFixture s = SpigotFixture.start(folder, "plugin Vault", "perm Steve discordsynthesis.disconnect")) {
-            s.line("join Steve");
-            s.line("console ds link Steve " + s.discord.userId("alice"));
-            assertNotNull(s.awaitPrinted("[console]", "Successfully linked", "Steve", "alice"));
+            joinLinked(s, "Steve", "alice");
             assertNotNull(s.awaitPrinted("[Steve]", "linked to Discord by an administrator"));
             s.line("console ds verify Steve");
             assertNotNull(s.awaitPrinted("[console]", "Their account is connected!"));
@@ -51,17 +49,46 @@
         }
     }
 
-    /** /unlink of an offline linked player unlinks him and says so. */
+    /** /ds verify answers for the named player, not for whoever else is linked. */
+    @Test
+    void verifyIsPerPlayer() throws Exception {
+        try (SpigotFixture s = SpigotFixture.start(folder)) {
+            joinLinked(s, "Steve", "alice");
+            s.line("join Alex");
+            s.line("console ds verify Alex");
+            assertNotNull(s.awaitPrinted("[console]", "Their account isn't connected!"));
+            s.line("console ds verify Steve");
+            assertNotNull(s.awaitPrinted("[console]", "Their account is connected!"));
+        }
+    }
+
+    /** /disconnect removes only the link of the player who runs it. */
+    @Test
+    void disconnectKeepsOtherLinks() throws Exception {
+        try (SpigotFixture s = SpigotFixture.start(folder, "plugin Vault", "perm Steve discordsynthesis.disconnect")) {
+            joinLinked(s, "Steve", "alice");
+            joinLinked(s, "Alex", "bob");
+            s.line("cmd Steve /disconnect");
+            assertNotNull(s.awaitPrinted("[Steve]", "Successfully disconnected!"));
+            // The answers name no player, so each one is expected only once in this test.
+            s.line("console ds verify Alex");
+            assertNotNull(s.awaitPrinted("[console]", "Their account is connected!"));
+            s.line("console ds verify Steve");
+            assertNotNull(s.awaitPrinted("[console]", "Their account isn't connected!"));
+        }
+    }
+
+    /** /unlink of an offline linked player unlinks him and says so; the player who runs it stays linked. */
     @Test
     void unlinkOfflinePlayer() throws Exception {
         try (SpigotFixture s = SpigotFixture.start(folder, "plugin Vault", "op Steve")) {
-            s.line("join Alex");
-            s.line("console ds link Alex " + s.discord.userId("bob"));
-            assertNotNull(s.awaitPrinted("[console]", "Successfully linked"));
+            joinLinked(s, "Alex", "bob");
             s.line("quit Alex");
-            s.line("join Steve");
+            joinLinked(s, "Steve", "alice");
             s.line("cmd Steve /unlink Alex");
             assertNotNull(s.awaitPrinted("[Steve]", "Successfully disconnected Alex!"));
+            s.line("console ds verify Steve");
+            assertNotNull(s.awaitPrinted("[console]", "Their account is connected!"));
         }
     }
 
@@ -74,17 +101,20 @@
         }
     }
 
-    /** The Discord member of a linked player gains and loses the role. */
+    /** The Discord member of a linked player gains and loses the role; the member of another linked player does not. */
     @Test
     void addAndRemoveRole() throws Exception {
         try (SpigotFixture s = SpigotFixture.start(folder)) {
-            s.line("join Steve");
-            s.line("console ds link Steve " + s.discord.userId("alice"));
-            assertNotNull(s.awaitPrinted("[console]", "Successfully linked"));
+            joinLinked(s, "Steve", "alice");
+            joinLinked(s, "Alex", "bob");
             s.line("console ds addrole Steve " + s.discord.roleId("Moderator"));
             assertNotNull(s.awaitDiscord("role Moderator added to alice"));
+            assertFalse(s.discord.printed().stream().anyMatch(l -> l.contains("role Moderator added to bob")));
+            s.line("console ds addrole Alex " + s.discord.roleId("Moderator"));
+            assertNotNull(s.awaitDiscord("role Moderator added to bob"));
             s.line("console ds removerole Steve " + s.discord.roleId("Moderator"));
             assertNotNull(s.awaitDiscord("role Moderator removed from alice"));
+            assertFalse(s.discord.printed().stream().anyMatch(l -> l.contains("role Moderator removed from bob")));
         }
     }
 
@@ -113,13 +143,14 @@
         }
     }
 
-    /** A mistyped subcommand gets the help; a linked player's stat is set, shown and reset. */
+    /** A mistyped subcommand gets the help; a linked player's stat is set, shown and reset, and another's is kept. */
     @Test
     void stats() throws Exception {
         try (SpigotFixture s = SpigotFixture.start(folder)) {
-            s.line("join Steve");
-            s.line("console ds link Steve " + s.discord.userId("alice"));
-            assertNotNull(s.awaitPrinted("[console]", "Successfully linked"));
+            joinLinked(s, "Steve", "alice");
+            joinLinked(s, "Alex", "bob");
+            s.line("console ds stats Alex set messages 3");
+            assertNotNull(s.awaitPrinted("[console]", "Set messages of Alex to 3"));
             s.line("console ds stat Steve");
             assertNotNull(s.awaitPrinted("[console]", "/ds stats <player> [set|reset]"));
             s.line("console ds stats Steve set messages 7");
@@ -130,17 +161,23 @@
             assertNotNull(s.awaitPrinted("[console]", "The stats of Steve have been reset"));
             s.line("console ds stats Steve");
             assertNotNull(s.awaitPrinted("[console]", "Stats of Steve", "Messages: 0 "));
-        }
-    }
-
-    /** Right after a set, /ds stats still sums the player's stats over every channel, and the set stat totals the value set. */
+            s.line("console ds stats Alex");
+            assertNotNull(s.awaitPrinted("[console]", "Stats of Alex", "Messages: 3 "));
+        }
+    }
+
+    /**
+     * Right after a set, /ds stats still sums the player's stats over every channel, and the set stat totals the value set.
+     * The messages of another linked player count for him alone.
+     */
     @Test
     void statsAfterSetCountEveryChannel() throws Exception {
         try (SpigotFixture s = SpigotFixture.start(folder, "module rewards", "features rewards:\n  linkRewards: []\n")) {
-            s.line("join Steve");
-            s.line("console ds link Steve " + s.discord.userId("alice"));
-            assertNotNull(s.awaitPrinted("[console]", "Successfully linked"));
+            joinLinked(s, "Steve", "alice");
+            joinLinked(s, "Alex", "bob");
             s.line("discord say #general alice in general");
+            // Before the message awaited below, so that it is counted by then.
+            s.line("discord say #general bob also in general");
             s.line("discord say #chat-sync alice in chat sync");
             assertNotNull(s.awaitPrinted("[Steve]", "in chat sync"));
             s.line("console ds stats Steve set reactions 4");
@@ -151,6 +188,8 @@
             assertNotNull(s.awaitPrinted("[console]", "Set messages of Steve to 5"));
             s.line("console ds stats Steve");
             assertNotNull(s.awaitPrinted("[console]", "Stats of Steve", "Messages: 5 "));
+            s.line("console ds stats Alex");
+            assertNotNull(s.awaitPrinted("[console]", "Stats of Alex", "Messages: 1 ", "Reactions: 0"));
         }
     }
 
@@ -159,12 +198,22 @@
     void tabCompletion() throws Exception {
         try (SpigotFixture s = SpigotFixture.start(folder)) {
             s.line("join Steve");
+            s.line("join Alex");
             s.line("tab Steve /ds re");
             assertNotNull(s.awaitPrinted("[Steve] suggestions: [reload, removerole]"));
             s.line("tab Steve /ds stats St");
             assertNotNull(s.awaitPrinted("[Steve] suggestions: [Steve]"));
+            s.line("tab Steve /ds stats Al");
+            assertNotNull(s.awaitPrinted("[Steve] suggestions: [Alex]"));
             s.line("tab Steve /ds unpause c");
             assertNotNull(s.awaitPrinted("[Steve] suggestions: [chatSync, commandLog]"));
         }
     }
+
+    /** Joins the player and links him to the Discord member; returns once the console confirms this very link. */
+    private static void joinLinked(SpigotFixture s, String player, String member) throws Exception {
+        s.line("join " + player);
+        s.line("console ds link " + player + " " + s.discord.userId(member));
+        assertNotNull(s.awaitPrinted("[console]", "Successfully linked", player, member));
+    }
 }
